The conversion from a node kit to a public file item is one long method. Download, upload, offline and share details are all assembled inline, two near-identical status switches sit in the middle, and the offline record and thumbnails are fetched repeatedly. Anyone changing how one detail is reported must read past all the others to be sure nothing else is affected. Restructure it so the overall conversion reads as a short sequence and each nested detail can be understood on its own. Every resulting value, null, default and exception must stay exactly as today.

The conversion does several jobs in one body. After it works out the local path, it declares a download info variable and fills it through a branch with a status switch inside, then does the same for uploads, then computes the size, then the offline info, then the share info, then three thumbnail strings, and only then calls the FileItem constructor. None of these steps depends on the result of another, but the layout does not say so. A reader has to establish it by scanning every local variable.

The two status switches show the cost best. Each declares a workStatus local, groups three constants into IN_PROGRESS, maps ERROR and DONE to their namesakes, and throws NoWhenBranchMatchedException otherwise. They sit a level deep inside branches that are really about whether a record is attached. The grouping is the interesting decision, since a FileItem cannot tell an interrupted transfer from a running one, and it deserves to stand where it can be read without the surrounding assembly.

There is also repetition that hides intent. The offline record is fetched once as offlineInfoEntity for the state and again as uriOfflineInfoEntity for the file URI. The thumbnails object is fetched three times, into thumbnails, thumbnails2 and thumbnails3, with a null check on each. The numbered names suggest three different things when there is only one, and a reader has to compare the getter chains to find that out.

I want map to keep the flat values and the final constructor call, and to hand each nested object to a private method: toDownloadInfo, toUploadInfo, toOfflineInfo and toShareInfo. The status switches become two overloads of toWorkStatus. After the local path, map then reads as one assignment per nested object, the size, the thumbnails, and the constructor call. That matches how the result is shaped, so finding the source of any constructor argument takes one step.

I considered separate injected mappers for each nested object, because this class already takes two mappers through its constructor. That would be heavier than the problem needs. MapperModule and the generated factory both construct this class with exactly two mappers and a logger, so new dependencies would force changes there for logic that probably has no other user. Private methods leave the constructor and its callers alone.

I also considered collapsing the two status switches into one. The download and upload statuses are separate enum types, DownloadStatus and UploadStatus, so a shared version would need a common interface on the entities or a comparison by constant name. The first reaches into other files and the second trades a compile-time check for strings. Two short overloads with the same name make the parallel obvious while each switch stays tied to its own enum.

The parameters differ on purpose. toDownloadInfo receives the whole kit, because the download id is the node id rather than something held on the download record, so the record alone is not enough. toUploadInfo also takes the kit, which lets its existing reads stand as they are. toOfflineInfo and toShareInfo need only one record each, so they accept that record directly. For the offline case this removes the second fetch, since the parameter serves both the state and the URI.

Only toOfflineInfo has to be an instance method, because it uses the injected offline state mapper. The others can be static, which tells a reader that they depend on nothing but their arguments. The injected mapper still gets the same state value, and its null result still becomes NOT_AVAILABLE, because the condition that decides this stays where it is inside the new method body.

Order matters for failures. Today a bad download status surfaces before anything about the upload is examined, and a null proxy upload id fails before the upload status is read. If map calls the builders in the sequence download, upload, size, offline, share, thumbnails, and toUploadInfo keeps its check ahead of the status, a kit with two defects still fails on the same one first. A null status still throws NullPointerException at the switch, now one call deeper in the stack trace.

Take a kit whose download record has status INTERRUPTED, progress 40 and a null download type. The present lines pick IN_PROGRESS in the first switch group, read 40, and choose CACHE because null is not DOWNLOAD. With the new structure, toWorkStatus returns IN_PROGRESS from the same group, and the progress and type lines are untouched, so the DownloadInfo again carries the node id, IN_PROGRESS, 40 and CACHE.

Take next a kit with no offline record, no share record and no thumbnails. Today offlineState becomes NOT_AVAILABLE, uriOfflineInfoEntity is null so fileUri is null, shareInfo is null, and all three thumbnail strings are null. Afterwards toOfflineInfo(null) returns an OfflineInfo with NOT_AVAILABLE and a null URI, toShareInfo(null) returns null, and the single thumbnails local is null, which gives three null strings. Offline info must remain a real object here, and I keep the comment that says so.

Fetching the thumbnails and the offline record once instead of repeatedly would matter only if those getters returned different objects between calls or had side effects. They are probably plain property accessors on stored entities, so the result is the same. Should the kit ever be mutable and shared between threads, a single read is if anything more consistent, because the offline state and URI, like the three thumbnail strings, then always come from one object.

The constructor call itself needs care, because it moves up to close map before the helper bodies begin. It takes eighteen arguments, many of neighbouring identical types, so a swap would compile silently. I keep the local names and the argument order exactly as they are and carry the warning comment along with the call. The comments on size and on status grouping move with the code they explain, so each still describes the lines beneath it.

Tests should go through map, since the helpers are private and only the FileItem is a promise. They should cover every download and upload status, including the three that share IN_PROGRESS, absent records for each nested object, an upload record without a proxy id, and a kit with distinct values in all three thumbnails and both timestamps to catch swapped arguments. A kit with a null proxy id and a null upload status should pin that the id check fails first.

@@ -96,31 +96,38 @@
         CacheEntity cacheEntity = localNodeKit.getCacheEntity();
         // localPath is set only when a cache record is attached.
         String localPath = cacheEntity != null ? cacheEntity.getLocalPath() : null;
+        // The nested objects are built in this order so that a kit with several invalid records
+        // always fails on the same one.
+        FileItem.DownloadInfo downloadInfo = toDownloadInfo(localNodeKit);
+        FileItem.UploadInfo uploadInfo = toUploadInfo(localNodeKit);
+        FileInfoEmb sizeFileInfo = localNodeKit.getLocalNodeEntity().getFileInfo();
+        // Size defaults to 0 when the node has no file info, so a 0 here does not tell an empty
+        // file from missing metadata.
+        long size = sizeFileInfo != null ? sizeFileInfo.getSize() : 0L;
+        FileItem.OfflineInfo offlineInfo = toOfflineInfo(localNodeKit.getOfflineInfoEntity());
+        FileItem.ShareInfo shareInfo = toShareInfo(localNodeKit.getSharedLinkEntity());
+        // Each of the three thumbnail URLs is null when the node has no thumbnails object.
+        ThumbnailsEmb thumbnails = localNodeKit.getLocalNodeEntity().getThumbnails();
+        String smallThumbnail = thumbnails != null ? thumbnails.getSmall() : null;
+        String middleThumbnail = thumbnails != null ? thumbnails.getMiddle() : null;
+        String previewThumbnail = thumbnails != null ? thumbnails.getPreview() : null;
+        // Argument order must follow the FileItem constructor; neighbouring arguments such as id
+        // and name, the two timestamps, and the three thumbnail strings share types, so swapping
+        // them would still compile.
+        return new FileItem(id, name, itemType, fileType, parentId, createdAt, updatedAt, localPath, offlineInfo, downloadInfo, uploadInfo, shareInfo, size, href, isShared, smallThumbnail, middleThumbnail, previewThumbnail);
+    }
+
+    /**
+     * Takes the whole kit because the download id comes from the node, not the download record.
+     */
+    private static FileItem.DownloadInfo toDownloadInfo(LocalNodeKit localNodeKit) {
         FileItem.DownloadInfo downloadInfo;
         // Download info exists only when a download record is attached to the kit.
         if (localNodeKit.getDownloadEntity() != null) {
             // The download id is the node id, not a value read from the download record.
             String downloadId = localNodeKit.getLocalNodeEntity().getId();
             FileDownloadEntity.DownloadStatus downloadStatus = localNodeKit.getDownloadEntity().getDownloadStatus();
-            FileItem.WorkStatus workStatus;
-            // INTERRUPTED and PENDING are reported as IN_PROGRESS together with DOWNLOADING, so a
-            // FileItem cannot distinguish them; a null status throws NullPointerException at the
-            // switch.
-            switch (downloadStatus) {
-                case DOWNLOADING:
-                case INTERRUPTED:
-                case PENDING:
-                    workStatus = FileItem.WorkStatus.IN_PROGRESS;
-                    break;
-                case ERROR:
-                    workStatus = FileItem.WorkStatus.ERROR;
-                    break;
-                case DONE:
-                    workStatus = FileItem.WorkStatus.DONE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            FileItem.WorkStatus workStatus = toWorkStatus(downloadStatus);
             int progress = localNodeKit.getDownloadEntity().getProgress();
             // Any download type other than DOWNLOAD, including null, maps to CACHE.
             FileItem.DownloadType downloadType = localNodeKit.getDownloadEntity().getDownloadType() == FileDownloadEntity.DownloadType.DOWNLOAD ? FileItem.DownloadType.DOWNLOAD : FileItem.DownloadType.CACHE;
@@ -128,6 +135,13 @@
         } else {
             downloadInfo = null;
         }
+        return downloadInfo;
+    }
+
+    /**
+     * Returns null when the kit has no upload record.
+     */
+    private static FileItem.UploadInfo toUploadInfo(LocalNodeKit localNodeKit) {
         FileItem.UploadInfo uploadInfo;
         if (localNodeKit.getUploadEntity() != null) {
             String proxyUploadId = localNodeKit.getUploadEntity().getProxyUploadId();
@@ -135,46 +149,29 @@
             // NullPointerException here, before the status is read.
             Intrinsics.checkNotNull(proxyUploadId);
             FileUploadEntity.UploadStatus uploadStatus = localNodeKit.getUploadEntity().getUploadStatus();
-            FileItem.WorkStatus workStatus;
-            // Uses the same grouping as downloads: UPLOADING, INTERRUPTED and PENDING all become
-            // IN_PROGRESS.
-            switch (uploadStatus) {
-                case UPLOADING:
-                case INTERRUPTED:
-                case PENDING:
-                    workStatus = FileItem.WorkStatus.IN_PROGRESS;
-                    break;
-                case ERROR:
-                    workStatus = FileItem.WorkStatus.ERROR;
-                    break;
-                case DONE:
-                    workStatus = FileItem.WorkStatus.DONE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            FileItem.WorkStatus workStatus = toWorkStatus(uploadStatus);
             int progress = localNodeKit.getUploadEntity().getProgress();
             uploadInfo = new FileItem.UploadInfo(proxyUploadId, workStatus, progress);
         } else {
             uploadInfo = null;
         }
-        FileInfoEmb sizeFileInfo = localNodeKit.getLocalNodeEntity().getFileInfo();
-        // Size defaults to 0 when the node has no file info, so a 0 here does not tell an empty
-        // file from missing metadata.
-        long size = sizeFileInfo != null ? sizeFileInfo.getSize() : 0L;
-        OfflineInfoEntity offlineInfoEntity = localNodeKit.getOfflineInfoEntity();
+        return uploadInfo;
+    }
+
+    private FileItem.OfflineInfo toOfflineInfo(OfflineInfoEntity offlineInfoEntity) {
         FileItem.OfflineState offlineState;
         // The state falls back to NOT_AVAILABLE when there is no offline record or the mapper
         // returns null for its state.
         if (offlineInfoEntity == null || (offlineState = this.internalOfflineStateToFileItemOfflineStateMapper.map(offlineInfoEntity.getFileOfflineState())) == null) {
             offlineState = FileItem.OfflineState.NOT_AVAILABLE;
         }
-        OfflineInfoEntity uriOfflineInfoEntity = localNodeKit.getOfflineInfoEntity();
-        String fileUri = uriOfflineInfoEntity != null ? uriOfflineInfoEntity.getFileUri() : null;
+        String fileUri = offlineInfoEntity != null ? offlineInfoEntity.getFileUri() : null;
         // OfflineInfo is always created, so a node with no offline record still gets NOT_AVAILABLE
         // with a null file URI rather than a null OfflineInfo.
-        FileItem.OfflineInfo offlineInfo = new FileItem.OfflineInfo(offlineState, fileUri);
-        SharedLinkEntity sharedLinkEntity = localNodeKit.getSharedLinkEntity();
+        return new FileItem.OfflineInfo(offlineState, fileUri);
+    }
+
+    private static FileItem.ShareInfo toShareInfo(SharedLinkEntity sharedLinkEntity) {
         FileItem.ShareInfo shareInfo;
         if (sharedLinkEntity != null) {
             String shareId = sharedLinkEntity.getId();
@@ -190,16 +187,41 @@
         } else {
             shareInfo = null;
         }
-        // Each of the three thumbnail URLs is null when the node has no thumbnails object.
-        ThumbnailsEmb thumbnails = localNodeKit.getLocalNodeEntity().getThumbnails();
-        String smallThumbnail = thumbnails != null ? thumbnails.getSmall() : null;
-        ThumbnailsEmb thumbnails2 = localNodeKit.getLocalNodeEntity().getThumbnails();
-        String middleThumbnail = thumbnails2 != null ? thumbnails2.getMiddle() : null;
-        ThumbnailsEmb thumbnails3 = localNodeKit.getLocalNodeEntity().getThumbnails();
-        String previewThumbnail = thumbnails3 != null ? thumbnails3.getPreview() : null;
-        // Argument order must follow the FileItem constructor; neighbouring arguments such as id
-        // and name, the two timestamps, and the three thumbnail strings share types, so swapping
-        // them would still compile.
-        return new FileItem(id, name, itemType, fileType, parentId, createdAt, updatedAt, localPath, offlineInfo, downloadInfo, uploadInfo, shareInfo, size, href, isShared, smallThumbnail, middleThumbnail, previewThumbnail);
+        return shareInfo;
+    }
+
+    private static FileItem.WorkStatus toWorkStatus(FileDownloadEntity.DownloadStatus downloadStatus) {
+        // INTERRUPTED and PENDING are reported as IN_PROGRESS together with DOWNLOADING, so a
+        // FileItem cannot distinguish them; a null status throws NullPointerException at the
+        // switch.
+        switch (downloadStatus) {
+            case DOWNLOADING:
+            case INTERRUPTED:
+            case PENDING:
+                return FileItem.WorkStatus.IN_PROGRESS;
+            case ERROR:
+                return FileItem.WorkStatus.ERROR;
+            case DONE:
+                return FileItem.WorkStatus.DONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static FileItem.WorkStatus toWorkStatus(FileUploadEntity.UploadStatus uploadStatus) {
+        // Uses the same grouping as downloads: UPLOADING, INTERRUPTED and PENDING all become
+        // IN_PROGRESS.
+        switch (uploadStatus) {
+            case UPLOADING:
+            case INTERRUPTED:
+            case PENDING:
+                return FileItem.WorkStatus.IN_PROGRESS;
+            case ERROR:
+                return FileItem.WorkStatus.ERROR;
+            case DONE:
+                return FileItem.WorkStatus.DONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
